The SM40 print tests can only ever look at the newest printed job. Nothing checks that two receipts sent one after the other come out as two separate jobs, in the order they were sent. Nothing checks that a well-formed job sent through the printer binder answers its listener with onFinish. Nothing checks that an HTML ticket and a JSON receipt keep apart. On ISSE only a single ticket is covered.

These cases matter on a busy counter, where tickets and receipts go out back to back. They should be pinned down so a regression shows up in the tests.

Today every SM40 test ends the same way. It calls waitForJob, which polls PosPrinter.printedJobs() until the list stops being empty and then returns the last element. That is enough for a test that prints a single job. It tells us nothing when a test sends two. As soon as the first job lands, the poll stops. The helper then hands back that one job, and the second job may not have arrived yet. So a test cannot ask "did both receipts print, and in which order", because the only helper it has answers a different question.

The gaps follow from that. The JSON path through SmitSmartPos is exercised twice, each time with one receipt. The binder path through ServiceManager.getInstence().getPrinter().printNoFeed is exercised only with a broken job. That test pins down onError with a non-zero code, but nothing pins down that a good job reaches onFinish and leaves the error code at zero. The HTML path is checked only on its own, so a ticket bitmap and a following text receipt are never seen side by side. On ISSE one ticket is shown to add one bitmap, but a second ticket on the same manager is never tried.

The core of the work is a helper that waits for a given number of jobs rather than for the first one. I will write waitForJobs(int count). It keeps the same loop shape as today: up to 100 rounds of a 20 ms sleep. The only change is that it continues while printedJobs().size() is below count. It returns the whole list in print order. It keeps the existing "nothing printed" assertion and adds one that names the expected and actual counts when fewer jobs arrived.

waitForJob then becomes a thin wrapper: waitForJobs(1), and return the last element. For count 1 the loop condition, size below 1, is exactly the old one, isEmpty. So the three existing tests that call it see no change in timing or in what they get back. The header comment names waitForJob as the helper that returns the latest job. That stays true, but it now has to mention the counting helper as well, so I will reword it.

I considered a different approach: a snapshot of printedJobs().size() before each send, then polling for growth. setUp already calls PosPrinter.clearPrinted(), so every test starts from zero jobs, and counting from zero is simpler and reads better. The one place where I still want a relative count is the HTML test, for a reason that comes up below.

The first new case sends two JSON receipts through SmitSmartPos. They are identical except for the content: Table 8, then Table 9. The job string is the one the second existing test already uses. That test shows such a job prints as exactly "[[1,3,0] Table 8]", so the second should print as "[[1,3,0] Table 9]". Suppose the current waitForJob were used here. It would return as soon as job one appeared, giving "[[1,3,0] Table 8]", and would say nothing about Table 9. With waitForJobs(2) the test can assert three things: there are exactly two jobs, the first is the Table 8 page, and the second is the Table 9 page. That catches two receipts merged into one job, and it catches the order being swapped.

The second new case mirrors the bad-unit test with a good job sent through the binder. The listener records onFinish in a boolean array and onError's code in an int array, and both count down one latch. The same two-second await applies. After it, the test asserts that onFinish fired and that the code is still 0. It then checks that the page is exactly "[[1,3,0] Table 7]".

The bad-unit test does not show that the binder and SmitSmartPos feed the same stub printer, because only its follow-up SmitSmartPos job is what lands in printedJobs. So the binder job landing there too is still to be shown. If the binder formatted its lines differently from SmitSmartPos, this assertion would be the thing to reveal it. That is what it is for.

The third new case prints a queue ticket through GuoHuiSM40PrintManager and advances the main looper by a second, as the existing HTML test does. It then waits for that output before sending a Table 8 JSON receipt. Waiting first matters. Otherwise the ticket, which renders on the looper, and the receipt, which does not, could arrive in either order, and the test would be checking a race.

I do not know that a ticket produces exactly one job on SM40. The existing test only looks at page.get(0) of the newest job. So I record how many jobs the ticket produced, then wait for one more. The test then asserts that the first job starts with "[bmp] " and that the last one is exactly "[[1,3,0] Table 8]". That keeps the check strict where the existing tests give ground for it and open where they do not. It ends with the same idle() that the HTML test uses, so nothing queued on the looper spills into the next test.

On ISSE, the binding setup moves into a private bindIssePrintService helper. That setup is setting the model, building the intent for smit.sdk.service.printer.PrinterService, and registering PrinterService.newBinder() with Robolectric. The new case needs the same setup, and copying those four lines twice would invite drift. The existing ISSE test calls the helper at the same point, before the manager's init, and otherwise keeps its before-count and its assertion untouched.

The new ISSE case prints two tickets, A015 and A016, and advances the looper after each. It asserts that printedBitmaps() grew by exactly two. It also asserts that PosPrinter.printedJobs() stays empty, since the existing comment states that on ISSE the manager prints through the bound service instead of the device printer. The empty-list check works only because setUp clears the stub before each test.

There are a few edge cases. setUp resets the model to SM40 before each test, so setting ISSE inside the helper cannot leak into SM40 tests. For a wrong count, the new assertion message reports both numbers, which is more useful than a bare false. No existing assertion is dropped or weakened. The ISSE equality and the bad-unit checks stay exactly as they are, and waitForJob keeps its behaviour for every current caller. The imports the change needs, List, CountDownLatch and TimeUnit among them, are already present.

@@ -1,8 +1,9 @@
 /*
  * Runs print jobs end to end on the simulated SM40 and ISSE terminals and checks what reaches the
  * stub printer. Each setUp brings the shared ServiceManager up as an SM40 and empties the stub's
- * printed pages, so waitForJob sees only jobs of the current test. waitForJob polls until a job
- * appears and returns the latest one as its list of lines. HTML receipts render on the main
+ * printed pages, so waitForJob and waitForJobs see only jobs of the current test. waitForJobs
+ * polls until a given number of jobs has appeared and returns them all in print order; waitForJob
+ * waits for one and returns the latest as its list of lines. HTML receipts render on the main
  * looper, so those tests advance Robolectric's looper clock to let that work run.
  */
 package dravoNix;
@@ -58,6 +59,20 @@
         new SmitSmartPos().exec(SmitSmartPos.PRINTER_PRINT_NO_FEED, job, new android.graphics.Bitmap[0]);
         List<String> page = waitForJob();
         assertTrue(page.toString(), page.contains("[1,3,0] Table 8"));
+    }
+
+    @Test
+    public void twoReceiptsPrintAsSeparateJobsInOrder() throws Exception {
+        String first = "{\"spos\":[{\"content-type\":\"txt\",\"size\":\"3\",\"content\":\"Table 8\",\"position\":\"center\"}]}";
+        String second = "{\"spos\":[{\"content-type\":\"txt\",\"size\":\"3\",\"content\":\"Table 9\",\"position\":\"center\"}]}";
+        new SmitSmartPos().exec(SmitSmartPos.PRINTER_PRINT_NO_FEED, first, new android.graphics.Bitmap[0]);
+        new SmitSmartPos().exec(SmitSmartPos.PRINTER_PRINT_NO_FEED, second, new android.graphics.Bitmap[0]);
+        List<List<String>> jobs = waitForJobs(2);
+        // Each receipt is its own job, its lines never run into the other's, and the jobs come
+        // out in the order they were sent.
+        assertEquals(jobs.toString(), 2, jobs.size());
+        assertEquals("[[1,3,0] Table 8]", jobs.get(0).toString());
+        assertEquals("[[1,3,0] Table 9]", jobs.get(1).toString());
     }
 
     @Test
@@ -89,6 +104,31 @@
     }
 
     @Test
+    public void goodJobThroughPrinterBinderAnswersOnFinish() throws Exception {
+        final int[] error = new int[1];
+        final boolean[] finished = new boolean[1];
+        final CountDownLatch answered = new CountDownLatch(1);
+        ServiceManager.getInstence().getPrinter().printNoFeed("{\"spos\":[{\"content-type\":\"txt\",\"size\":\"3\",\"content\":\"Table 7\",\"position\":\"center\"}]}",
+                new android.graphics.Bitmap[0], new OnPrinterListener() {
+                    @Override public void onStart() { }
+                    @Override public void onFinish() {
+                        finished[0] = true;
+                        answered.countDown();
+                    }
+                    @Override public void onError(int errorCode, String message) {
+                        error[0] = errorCode;
+                        answered.countDown();
+                    }
+                });
+        assertTrue("the caller got no answer", answered.await(2, TimeUnit.SECONDS));
+        // A job that can be printed must finish without any error code reaching the caller.
+        assertTrue("onFinish was not called", finished[0]);
+        assertEquals(0, error[0]);
+        List<String> page = waitForJob();
+        assertEquals("[[1,3,0] Table 7]", page.toString());
+    }
+
+    @Test
     public void queueTicketThroughHtmlPage() throws Exception {
         GuoHuiSM40PrintManager manager = new GuoHuiSM40PrintManager();
         manager.init(RuntimeEnvironment.getApplication());
@@ -105,7 +145,51 @@
     }
 
     @Test
+    public void queueTicketThenJsonReceiptPrintInOrder() throws Exception {
+        GuoHuiSM40PrintManager manager = new GuoHuiSM40PrintManager();
+        manager.init(RuntimeEnvironment.getApplication());
+        manager.printListNumber(null, "Demo Restaurant", "A014", 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The ticket is on paper before the receipt is sent, so the order below is fixed.
+        int ticketJobs = waitForJobs(1).size();
+        String job = "{\"spos\":[{\"content-type\":\"txt\",\"size\":\"3\",\"content\":\"Table 8\",\"position\":\"center\"}]}";
+        new SmitSmartPos().exec(SmitSmartPos.PRINTER_PRINT_NO_FEED, job, new android.graphics.Bitmap[0]);
+        List<List<String>> jobs = waitForJobs(ticketJobs + 1);
+        assertEquals(jobs.toString(), ticketJobs + 1, jobs.size());
+        assertTrue(jobs.toString(), jobs.get(0).get(0).startsWith("[bmp] "));
+        assertEquals("[[1,3,0] Table 8]", jobs.get(jobs.size() - 1).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void queueTicketOnIsseThroughPrintService() throws Exception {
+        bindIssePrintService();
+        GuoHuiSM40PrintManager manager = new GuoHuiSM40PrintManager();
+        manager.init(RuntimeEnvironment.getApplication());
+        // Printed bitmaps are counted from this point, since earlier tests may already have added
+        // some.
+        int before = PrinterService.printedBitmaps().size();
+        manager.printListNumber(null, "Demo Restaurant", "A013", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(PrinterService.printedBitmaps().size() == before + 1);
+    }
+
+    @Test
+    public void eachQueueTicketOnIsseIsOneBitmap() throws Exception {
+        bindIssePrintService();
+        GuoHuiSM40PrintManager manager = new GuoHuiSM40PrintManager();
+        manager.init(RuntimeEnvironment.getApplication());
+        int before = PrinterService.printedBitmaps().size();
+        manager.printListNumber(null, "Demo Restaurant", "A015", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        manager.printListNumber(null, "Demo Restaurant", "A016", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Two tickets give two bitmaps, and nothing reaches the device printer on ISSE.
+        assertEquals(before + 2, PrinterService.printedBitmaps().size());
+        assertTrue(PosPrinter.printedJobs().toString(), PosPrinter.printedJobs().isEmpty());
+    }
+
+    private static void bindIssePrintService() {
         // On ISSE the manager prints through the bound print service instead of the device
         // printer.
         ShadowBuild.setModel("ISSE");
@@ -113,23 +197,23 @@
         // Robolectric answers a bindService for that component with the stub service's binder.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 bind, bind.getComponent(), PrinterService.newBinder());
-        GuoHuiSM40PrintManager manager = new GuoHuiSM40PrintManager();
-        manager.init(RuntimeEnvironment.getApplication());
-        // Printed bitmaps are counted from this point, since earlier tests may already have added
-        // some.
-        int before = PrinterService.printedBitmaps().size();
-        manager.printListNumber(null, "Demo Restaurant", "A013", 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(PrinterService.printedBitmaps().size() == before + 1);
-    }
-
-    private static List<String> waitForJob() throws InterruptedException {
-        // Polls up to 100 times at 20 ms, about two seconds, while nothing has printed.
-        for (int i = 0; i < 100 && PosPrinter.printedJobs().isEmpty(); i++) {
+    }
+
+    private static List<List<String>> waitForJobs(int count) throws InterruptedException {
+        // Polls up to 100 times at 20 ms, about two seconds, while fewer than count jobs have
+        // printed.
+        for (int i = 0; i < 100 && PosPrinter.printedJobs().size() < count; i++) {
             Thread.sleep(20);
         }
         List<List<String>> jobs = PosPrinter.printedJobs();
         assertTrue("nothing printed", !jobs.isEmpty());
+        assertTrue("expected " + count + " jobs, got " + jobs.size(), jobs.size() >= count);
+        // Jobs are returned in print order; each job is a list of lines.
+        return jobs;
+    }
+
+    private static List<String> waitForJob() throws InterruptedException {
+        List<List<String>> jobs = waitForJobs(1);
         // The newest job is returned; each job is a list of lines.
         return jobs.get(jobs.size() - 1);
     }
